The parts list of a container or a part-selection product is only available as finished text, with each amount glued to the front of its description, as in "2 x ...". Anyone who wants the amount by itself, for a separate table column, a calculation or a different layout, has to cut it back out of the line and depend on that exact wording. Please make the merged amounts available next to their descriptions for both kinds of product, in the same order as the text list. The existing text lists must stay exactly as they are.

Both public overloads of getParts do two jobs in one go. They first build a map named parts, from description to count, and then at the very end they stream its entries into strings of the form count, " x ", description. The map is exactly the data a table or a calculation would need, but it is a local variable, and the only thing that leaves the method is the flattened text.

The need therefore comes from where the method stops, not from how it counts. The merging already produces an Integer per description, and that number is turned into text in the final map step. A caller that wants it as a number must find the first " x " in the line, parse what is in front of it and keep what follows.

That parsing can be made to work, because an integer never contains " x " and so the first occurrence is always the separator, even for a description such as "2 x 4 beam". It still ties the caller to a display format. If the wording of the line is ever adjusted, every such caller breaks silently, and that is a poor way to pass a number from one piece of Java to another.

I want to offer the map itself, through a public method called getPartQuantities with one overload per product type and the same four parameters as getParts. The walking code moves under that name unchanged, and getParts becomes a single call that asks for the quantities and renders them. That way the two views cannot drift apart, because the text is always derived from the same map the other callers receive.

The obvious alternative is another boolean next to includeArticleReference, one that leaves the count out of the line. That would give a list of bare descriptions with the amounts lost, so it does not answer the need. A small class with a description and a quantity would answer it, but the code already keys on the description and already relies on a LinkedHashMap for order, so a new type would only repeat what a map entry holds.

Rendering is written out twice today, in identical form, at the end of each overload. Once getParts delegates, both overloads need the same last step, so I put it in one private helper, toLines. It keeps the present expression as it stands: the value, then " x ", then the key, collected with Collectors.toList(). The list type and the text callers get from getParts therefore do not change.

Take a container with two nested products that their plugins both describe as "Drawer unit", plus a material whose key comes out as "Handle" with quantity 4. Under the present lines getParts gives "2 x Drawer unit" and "4 x Handle", and nothing else is on offer. Under the new lines getParts gives the same two strings, while getPartQuantities gives a map that iterates as "Drawer unit" with 2 and then "Handle" with 4.

A second example concerns merging. If a selection holds the material key "1.5m Rail" once with quantity 2 and once with quantity 3, parts.merge adds them to 5. Today that surfaces as "5 x 1.5m Rail"; afterwards the map holds 5 under "1.5m Rail" and the line reads as before. The same rail at another measure has a different key, so it stays a separate entry in the map just as it is a separate line in the text. The measure and the optional reference remain part of the description, and I say so in the documentation so nobody expects a bare article name.

Order matters as much as the numbers, since a table built from the map should list parts like the text does. The two overloads differ here: the container one puts nested products before materials, apart from a material that merges into an earlier product entry, while the part-selection one follows the order of the applications. The return type is plain Map, which promises no order by itself, so the comment on each method states it explicitly.

Each call creates its own LinkedHashMap and keeps no reference to it, so handing it out directly is safe. A caller may remove or add entries without affecting a later call or the text list. Wrapping it as unmodifiable would protect nothing that is shared, so I leave it out. An empty product gives an empty map, and toLines turns that into an empty list, which is what the stream produces now.

Several comments talk only in terms of lines and "2 x ..." although they sit on the code that fills the map. Once that code also serves callers who never see a line, those remarks become half true. I reword the ones on the map, on counting products and on the article key so they speak of entries and quantities, and the header comment gains the distinction between the two kinds of result.

A test should pin down that, for one container and one part selection, every getParts line equals the quantity, " x " and the description of the matching entry, in the same sequence. It should also cover two equal descriptions merging into one entry with the summed quantity, one article at two measures giving two entries, and both values of includeArticleReference, since that flag is now passed through one more call. Existing calls to getParts compile as before because its signatures do not move; the only thing they could notice is that a new method exists beside it.

@@ -2,8 +2,8 @@
  * Builds readable parts lists for a container or a part-selection product. Each overload walks the
  * product's children and turns each into a description string. Products are described by their own
  * plugin, and articles by their text with an optional measure, unit symbol and reference. Equal
- * strings merge in an insertion-ordered map by summing counts, and the map is rendered as lines
- * "count x description".
+ * strings merge in an insertion-ordered map by summing counts. getPartQuantities returns that map
+ * as it is, and getParts renders it as lines "count x description".
  */
 package com.zallavo.container;
 
@@ -43,8 +43,25 @@
 										 @NotNull final ResourceProvider resourceProvider,
 										 final boolean includeArticleReference )
 	{
+		return toLines( getPartQuantities( locale, container, resourceProvider, includeArticleReference ) );
+	}
+
+	/**
+	 * Returns the quantity of each part of a container, keyed by the part's description. The
+	 * description is the text that {@link #getParts} puts after the count, so it includes any
+	 * measure and article reference.
+	 *
+	 * The map iterates in the order of the lines of {@link #getParts}: nested products first, then
+	 * materials. It is created for each call, so the caller is free to modify it.
+	 */
+	@NotNull
+	public static Map<String,Integer> getPartQuantities( @NotNull final Locale locale,
+														 @NotNull final ContainerProduct container,
+														 @NotNull final ResourceProvider resourceProvider,
+														 final boolean includeArticleReference )
+	{
 		// The LinkedHashMap keeps first-seen order while merging duplicates, so two identical
-		// nested products give one line "2 x ..." placed where the first one appeared.
+		// nested products give one entry with quantity 2, placed where the first one appeared.
 		final Map<String,Integer> parts = new LinkedHashMap<>();
 
 		container.getProducts().forEach( product -> addProductPart( locale, resourceProvider, parts, product ) );
@@ -60,9 +77,7 @@
 																		 includeArticleReference );
 													 } );
 
-		return parts.entrySet().stream()
-					.map( entry -> entry.getValue() + " x " + entry.getKey() )
-					.collect( Collectors.toList() );
+		return parts;
 	}
 
 	@NotNull
@@ -70,6 +85,23 @@
 										 @NotNull final PartSelectionProduct partSelectionProduct,
 										 @NotNull final ResourceProvider resourceProvider,
 										 final boolean includeArticleReference )
+	{
+		return toLines( getPartQuantities( locale, partSelectionProduct, resourceProvider, includeArticleReference ) );
+	}
+
+	/**
+	 * Returns the quantity of each part of a part selection, keyed by the part's description. The
+	 * description is the text that {@link #getParts} puts after the count, so it includes any
+	 * measure and article reference.
+	 *
+	 * The map iterates in the order of the lines of {@link #getParts}, which is the order in which
+	 * the applications occur. It is created for each call, so the caller is free to modify it.
+	 */
+	@NotNull
+	public static Map<String,Integer> getPartQuantities( @NotNull final Locale locale,
+														 @NotNull final PartSelectionProduct partSelectionProduct,
+														 @NotNull final ResourceProvider resourceProvider,
+														 final boolean includeArticleReference )
 	{
 		final Map<String,Integer> parts = new LinkedHashMap<>();
 
@@ -103,6 +135,15 @@
 			}
 		}
 
+		return parts;
+	}
+
+	/**
+	 * Renders part quantities as lines "count x description", in the iteration order of the map.
+	 */
+	@NotNull
+	private static List<String> toLines( @NotNull final Map<String,Integer> parts )
+	{
 		return parts.entrySet().stream()
 					.map( entry -> entry.getValue() + " x " + entry.getKey() )
 					.collect( Collectors.toList() );
@@ -115,7 +156,7 @@
 	{
 		final ProductPlugin productPlugin = ProductPluginTools.getProductPlugin( resourceProvider, product );
 		// Each product counts once under the description its plugin gives; for example, three
-		// products with the same description become "3 x ...".
+		// products with the same description give quantity 3, rendered as "3 x ...".
 		parts.merge( productPlugin.getProductDescription( locale, product ), 1, Integer::sum );
 	}
 
@@ -149,7 +190,7 @@
 			}
 			sb.append(description);
 			// Measure and reference are part of the key, so one article at two measures gives two
-			// lines, while equal keys add their quantities (2 and 3 give "5 x ...").
+			// entries, while equal keys add their quantities (2 and 3 give 5, rendered as "5 x ...").
 			parts.merge( sb.toString(), quantity, Integer::sum );
 		}
 	}
